The two layout-parameter builders in the widget config helper each spell out the same four scaled margins on a two-line call. Any change to how config margins are turned into pixels has to be made twice, and the linear and relative cases could quietly drift apart. Margins from a config should be handled in one place, with every page laying out exactly as it does today.

Today `linearParams` and `relativeParams` each build their layout params from a `BaseConfig.Params` by calling `size` for width and height. They then call `lp.setMargins` with `ScreenUtil.scale` applied to `p.marginLeft`, `p.marginTop`, `p.marginRight` and `p.marginBottom`. Those two margin calls match character for character. The builders differ in only two ways. The linear one passes `p.weight` to `size` and copies it into `lp.weight`. The relative one passes 0 as the weight and adds the rules. The margin handling has no reason to be written twice, and it is the part most likely to change later, for example if margins get their own scaling rule or a way to express negative offsets.

I want one private helper that takes the layout params, the config params and the screen width, and sets the scaled margins. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, and `setMargins` is declared there, so the helper can accept that base type and both builders can pass their own `lp` unchanged. This needs an import of `android.view.ViewGroup`. I'm naming it `applyMargins` to fit the existing `applyStyle`/`applyText` naming and to avoid confusion with the framework's own `setMargins`. I considered folding the whole construction into one generic builder, but the two constructors and the rule/weight handling differ enough that a shared builder would need flags or a callback, which is more awkward than what it replaces. Paddings in `applyStyle` look similar, but they read different fields and go to a `View`, not to layout params, so I'm leaving them alone.

Behaviour must stay identical. The helper scales exactly the same four fields, in the same left, top, right, bottom order, through the same `ScreenUtil.scale(value, screenWidth)` call. It is called at the same point in each builder: after construction, and before `lp.weight` is set or the rules are added. Margins don't interact with weight or rules, so the order would not matter anyway. The public signatures of `linearParams` and `relativeParams` don't change, so the page classes that call them with `c.params`, `_config.buyBtn.params` or `menuConfig.rightArrow.params` compile and get the same objects back.

Take a params object with `marginLeft` 20, the other margins 0, and `width` 0 with `weight` 1, passed to `linearParams`. Today the result has width 0, height 0, weight 1, `leftMargin` equal to `ScreenUtil.scale(20, screenWidth)` and 0 for the other margins, assuming scale maps 0 to 0 as it probably does. With the helper the result is the same. Passed to `relativeParams`, the same params give `WRAP_CONTENT` for both sizes and the same scaled left margin, both before and after.

A test should build params with four distinct margins and check, for both builders, that `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` equal the matching `ScreenUtil.scale` values. That pins down the field-to-side mapping, which is the easiest thing to get wrong when consolidating code like this.

@@ -1,6 +1,7 @@
 package com.brivovia.payment.ui.config;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,11 +69,18 @@
 		return value;
 	}
 
+	/**
+	 * Scales the config's margins to the screen and sets them on the layout params.
+	 */
+	private static void applyMargins(ViewGroup.MarginLayoutParams lp, BaseConfig.Params p, int screenWidth) {
+		lp.setMargins(ScreenUtil.scale(p.marginLeft, screenWidth), ScreenUtil.scale(p.marginTop, screenWidth),
+				ScreenUtil.scale(p.marginRight, screenWidth), ScreenUtil.scale(p.marginBottom, screenWidth));
+	}
+
 	public static LinearLayout.LayoutParams linearParams(BaseConfig.Params p, int screenWidth) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				size(p.width, p.weight, screenWidth), size(p.height, p.weight, screenWidth));
-		lp.setMargins(ScreenUtil.scale(p.marginLeft, screenWidth), ScreenUtil.scale(p.marginTop, screenWidth),
-				ScreenUtil.scale(p.marginRight, screenWidth), ScreenUtil.scale(p.marginBottom, screenWidth));
+		applyMargins(lp, p, screenWidth);
 		lp.weight = p.weight;
 		return lp;
 	}
@@ -80,8 +88,7 @@
 	public static RelativeLayout.LayoutParams relativeParams(BaseConfig.Params p, int[] rule, int screenWidth) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				size(p.width, 0, screenWidth), size(p.height, 0, screenWidth));
-		lp.setMargins(ScreenUtil.scale(p.marginLeft, screenWidth), ScreenUtil.scale(p.marginTop, screenWidth),
-				ScreenUtil.scale(p.marginRight, screenWidth), ScreenUtil.scale(p.marginBottom, screenWidth));
+		applyMargins(lp, p, screenWidth);
 		if (rule != null) {
 			for (int verb : rule) {
 				lp.addRule(verb);
